On a tablet or another wide window, the race details screen still stacks everything in one scrolling column. The track stats sit underneath the selected tab's text, so a reader has to scroll past that text to see them and loses sight of one while reading the other, even though there is plenty of unused width.

Where the content area is at least 720dp wide and the race has stats, show the stats next to the tabs, with each side scrolling on its own. Narrower windows, and races without stats, should keep the present single-column arrangement.

Apart from the tooltip modal, the screen puts everything in the scaffold's content into one `Column` with one `verticalScroll`: first `CdiTabRow`, then `RaceDetailsTabContent(state)`, then `RaceDetailsBottomPanel` when `state.showStats` is true. Nothing in that arrangement looks at the available width. On a phone this is reasonable. On a wide window it means the stats always start after the end of the tab's text, and because there is only one scroll position, bringing the stats into view can push the text and the tab row off the top.

The need is therefore a layout decision based on width, and the state object is the wrong place for it. `showStats` answers whether the race has stats to show, which is a fact about the race; whether they fit beside the text is a fact about the window. I leave the view model alone and decide in the composable, using `BoxWithConstraints`, whose `maxWidth` is the room really left to the content. That also suits split screen better than asking for the device's size or orientation, since a landscape tablet can still give the app a narrow slice.

I considered merely pinning the tab row above the scrolling part. That would keep the tabs reachable, but the stats would still be below the text and the width would still go unused. I also considered two complete branches written out in the screen itself, but that would repeat the tab row and its click handling in both. A small private composable taking the details and the stats as slots lets the screen describe each piece once and leaves only the arrangement to vary.

The slots have `ColumnScope` as their receiver. The tab content and the stats panel are called directly inside a `Column` today, and I keep it that way in both arrangements, so any column-scoped modifier or receiver they may depend on continues to be available. The tab row belongs with the details, because its tabs choose what `RaceDetailsTabContent` shows; it stays at the top of the left pane and scrolls with that pane, just as it scrolls with the column now.

For the threshold I take 720dp. Two equal panes then get roughly 360dp each, an ordinary phone's width, so neither the text nor the stats panel is asked to fit into something much narrower than it already handles. A lower value such as 600dp would leave each side about 300dp, which is tight for a panel with info icons. The comparison is inclusive, so exactly 720dp counts as wide.

Two inputs show the difference. With a 1280dp content area and `showStats` true, the present code gives one column with the stats at its end; the new code sees 1280 >= 720 and draws two panes of about 639.5dp on either side of a 1dp divider, each with its own scroll state. With a 411dp area and `showStats` true, the condition fails and the result is one scrolling column holding the tab row, the tab content and then the stats, in the same order as before.

The case without stats needs care. If width alone decided, a wide window would show a divider and an empty right half for a race that has none. So the condition requires both `showStats` and enough width, and a 1280dp area with `showStats` false still gets the single column. Inside that column the stats slot is called only when `showStats` is set, which preserves the present condition.

One cost is that the two arrangements are different places in the composition. Resizing a window across 720dp while the screen is open starts with fresh scroll positions and drops anything the tab content or stats panel remembers locally. The selected tab should survive, because clicks go through `viewModel.onTabSelected` and the row is drawn from `state.tabRowState`. Losing the scroll offset is acceptable, since an offset in the joint column has no exact equivalent in two panes. The tooltip modal stays outside the new composable, so it still covers the whole content and is unaffected by the split.

A UI test should pin the arrangement at 719dp and 720dp with stats present: stats below the tab content in the first, to its right in the second. It should also check that a wide area without stats shows the details across the full width, and that scrolling the left pane leaves the right one where it is. The description on the screen says where the stats appear and the one at the top of the file says only when, so they need to mention both positions.

@@ -1,15 +1,22 @@
 /*
  * Renders a race's details screen from the view model's state: a bar with the track and race
  * number, a tab row and the selected tab's content. The track stats panel shows only when the
- * state allows it. Tab and tooltip clicks go back to the view model, which updates the state this
+ * state allows it: below the tabs, or beside them where the window is wide enough. Tab and tooltip
+ * clicks go back to the view model, which updates the state this
  * screen reads; a tooltip's text appears in a modal while a tooltip type is set.
  */
 package com.zalrolin.android.ui.races.program.racedetails
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -31,7 +38,8 @@
 
 /**
  * A race's details: its tabs (the details text, the scratches and changes) and, where the race has
- * them, the track stats below; a stat's info icon opens its tooltip.
+ * them, the track stats, below the tabs or, on a wide window, beside them; a stat's info icon opens
+ * its tooltip.
  */
 @Composable
 fun RaceDetailsScreen(viewModel: RaceDetailsViewModel) {
@@ -52,7 +60,11 @@
             onNavigationClick = viewModel::onBackClick
         )
     }) { padding ->
-        Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
+        // The stats are laid out only when the state says so, and their info icons report through
+        // onToolTipClick.
+        RaceDetailsPanes(Modifier.padding(padding), state.showStats, stats = {
+            RaceDetailsBottomPanel(state, viewModel::onToolTipClick)
+        }) {
             CdiTabRow(tabRowState = state.tabRowState) {
                 // The cast requires every tab in the row to be a RaceDetailTabs; any other Tab
                 // type throws ClassCastException.
@@ -60,9 +72,6 @@
                 TextTab(selected = it.selected, onClick = { viewModel.onTabSelected(tab) }, text = tab.displayName)
             }
             RaceDetailsTabContent(state)
-            // The stats panel is added only when the state says so, and its info icons report
-            // through onToolTipClick.
-            if (state.showStats) RaceDetailsBottomPanel(state, viewModel::onToolTipClick)
         }
         // The modal is composed only while a tooltip type is set; its visibility comes from
         // modalVisible, and dismissal goes to onModalCancel.
@@ -74,3 +83,33 @@
         }
     }
 }
+
+/** The narrowest content area that is split into two panes; half of it is about a phone's width. */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * Lays out [details] and, when [showStats] is set, [stats]. In a wide area the two stand side by
+ * side and scroll separately; otherwise they share one scrolling column, with the stats last.
+ */
+@Composable
+private fun RaceDetailsPanes(
+    modifier: Modifier,
+    showStats: Boolean,
+    stats: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier) {
+        if (showStats && maxWidth >= TwoPaneMinWidth) {
+            Row {
+                Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), content = details)
+                Divider(Modifier.fillMaxHeight().width(1.dp))
+                Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), content = stats)
+            }
+        } else {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                details()
+                if (showStats) stats()
+            }
+        }
+    }
+}
